A genre record carries a locale and a default name, so the same genre can exist as several rows, one per language. Nothing in the genre type says which of those rows suits a given user, or what to show when none does. Each screen has to decide for itself, and a plain list of rows can show one genre several times.

We want one shared way to reduce such rows to a single row per genre for a chosen locale, with sensible fallbacks, and to get the text to display. Existing callers, parcels and serialized records must keep working unchanged.

The record holds a genre id, a default name and a locale, which makes it a row in a table of translations rather than a genre as such. The companion has column names for the id, the locale, the name, the image and the default name, and beside them only the parcel methods. It never says how rows relate: that two rows with the same id are one genre in two languages, or that one of them is the right one for a German user. Any code holding a mixed list has to work that out itself.

The locale spelling makes this easy to get wrong. The network models set the field from `Locale.US.toString()`, which gives en_US with an underscore, while language tags normally use a hyphen. A screen comparing the field with `toLanguageTag()` would never match en_US, and one comparing it with `toString()` misses a user whose locale also carries a script. So I compare parsed languages and countries. `Locale.forLanguageTag` does the parsing once underscores become hyphens, and it also normalises letter case. It needs Android API level 21; the project's minimum is probably at least that, but this has to be checked.

The order of preference is: same language and country, then same language, then English, then nothing. English is the fallback because the network models label their untranslated names with the US locale, so an English row is the one most likely to exist. A row with a blank name ranks as no match even when its locale fits, since picking it would hide a usable translation behind an empty one. On a tie the first row wins, so the result does not depend on anything but the input order.

Grouping needs care because the id is nullable and defaults to 0. If I grouped on the raw id, every genre without an id would collapse into one and the rest would vanish from the list. So a null or zero id falls back to the default name, and a row with neither stands for itself. Long and String keys never equal each other, so an id cannot collide with a name. The grouping map keeps insertion order, so genres come out in the order they first appear.

Take rows (7, "rock", "en_US", "Rock") and (7, "rock", "de_DE", "Rockmusik"). Today the list stays two entries, and a screen that maps it directly shows both. With `localize` and `Locale.GERMANY`, the first ranks as the English fallback and the second as a full match, so one row remains, Rockmusik. With a de_AT locale the second row still wins, on language alone. With `Locale.FRANCE`, the English row wins, giving Rock.

The text needs its own rule. Suppose the only row for id 7 is Japanese and the user is French. `localize` must still return that row, or the genre would disappear, but showing its Japanese name helps nobody. `labelOf` therefore takes the locale as well and returns the default name, rock, when the row does not match at all. If the default name is blank, it shows whatever name there is, and a null becomes an empty string. I considered writing the default name into a copied row instead, but that row would claim to be Japanese text while holding something else, which is dangerous if it is ever saved.

I put the functions in the companion rather than on the record, although `genre.label(locale)` would read better. The class is `Serializable` and I see no declared `serialVersionUID` around its declaration, so the runtime most likely derives one from the class's non-private members. A new public method on the record would change that value, and records serialized by an earlier build would fail to load. Methods on the companion belong to a separate class, and private constants are left out of the computation. Pinning an explicit value would also work, but only with the exact number in use today, which I would have to extract first.

For the same reason the stored shape is left alone: no property is introduced and the parcel methods are not touched. Callers that construct records with positional arguments compile as they do now. Screens do not benefit until they call the new functions; the genre list view model is the obvious first candidate, and that is separate work.

Tests should pin the preference order with one genre in several locales, including a hyphenated tag and a row whose matching name is blank. They should also check that two genres with id 0 and different default names both survive, that genre order is kept, and that a lone unmatched row yields its default name as label. An empty list should simply return empty.

@@ -1,14 +1,20 @@
 /*
  * Genre record that can be passed through Android Parcels and Java serialization. writeToParcel
  * and the Parcel constructor must agree on field order. CREATOR hands each parcel to that
- * constructor to rebuild an instance. The companion also holds column-name constants.
+ * constructor to rebuild an instance. The companion also holds column-name constants, and picks
+ * the row and the text to show when a genre is stored in several languages.
  */
 package com.quarinia.audio.database.tables
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 
+/**
+ * One genre in one language. Rows with the same [genreId] are translations of the same genre:
+ * [name] is written in the language of [locale], and [defaultName] is the untranslated name.
+ */
 data class BasicGenre(
     var genreId: Long? = 0,
     var defaultName: String? = "",
@@ -65,6 +71,27 @@
         const val IMAGE = "image"
         const val DEFAULT_NAME = "default_name"
 
+        // How well a row suits a locale; a higher value is a better match.
+        private const val MATCH_NONE = 0
+        private const val MATCH_ENGLISH = 1
+        private const val MATCH_LANGUAGE = 2
+        private const val MATCH_COUNTRY = 3
+
+        /**
+         * Reduces [genres] to one row per genre, the one that suits [locale] best. Genres keep the
+         * order in which they first appear.
+         */
+        fun localize(genres: List<BasicGenre>, locale: Locale): List<BasicGenre> {
+            return genres.groupBy { identityOf(it) }.values.map { rows -> bestRow(rows, locale) }
+        }
+
+        /** Text to show for [genre]: its name, or the default name if the row does not suit [locale]. */
+        fun labelOf(genre: BasicGenre, locale: Locale): String {
+            val defaultName = genre.defaultName.orEmpty()
+            val useName = defaultName.isBlank() || rank(genre, locale) != MATCH_NONE
+            return if (useName) genre.name.orEmpty() else defaultName
+        }
+
         override fun createFromParcel(parcel: Parcel): BasicGenre {
             return BasicGenre(parcel)
         }
@@ -72,6 +99,35 @@
         override fun newArray(size: Int): Array<BasicGenre?> {
             // Slots start as null, as Parcelable.Creator arrays are expected to.
             return arrayOfNulls(size)
+        }
+
+        // An id of null or 0 is unset, so such rows are told apart by their default name.
+        private fun identityOf(genre: BasicGenre): Any {
+            return genre.genreId?.takeIf { it != 0L }
+                ?: genre.defaultName?.takeIf { it.isNotBlank() }
+                ?: genre
+        }
+
+        private fun bestRow(rows: List<BasicGenre>, locale: Locale): BasicGenre {
+            var best = rows.first()
+            for (row in rows) {
+                // Only a strictly better row replaces the current one, so the first wins a tie.
+                if (rank(row, locale) > rank(best, locale)) best = row
+            }
+            return best
+        }
+
+        private fun rank(genre: BasicGenre, locale: Locale): Int {
+            if (genre.name.isNullOrBlank()) return MATCH_NONE
+            // Locale.toString() writes en_US, while forLanguageTag expects en-US.
+            val own = Locale.forLanguageTag(genre.locale.orEmpty().replace('_', '-'))
+            val sameLanguage = own.language == locale.language
+            return when {
+                sameLanguage && own.country == locale.country -> MATCH_COUNTRY
+                sameLanguage -> MATCH_LANGUAGE
+                own.language == Locale.ENGLISH.language -> MATCH_ENGLISH
+                else -> MATCH_NONE
+            }
         }
     }
 
